Binding a round edit-text row walks the row's view tree twice: once to find margin_view and again, from the root, to find row_edit_text_edit. Rows like this are probably bound often, for example while a list builds or rebinds its items, so the repeated search is wasted work on a path that runs many times. Binding should find both required children in a single walk of the tree. The results, the error messages and the exception order must stay exactly as they are today.

Today bind casts the root to LinearLayout and then calls rootView.findViewById twice, first with R.id.margin_view and then with R.id.row_edit_text_edit. Each call is a separate depth-first search that starts again at the root, checks the root's own id, and then descends into each child's subtree in index order until it finds a match. The second search therefore walks again over views the first search already visited, starting from the root. The row layout is small, but bind is probably called once for every row that gets created, so this duplicated traversal is a cost paid on a path that runs often.

The cause is that the two lookups are independent calls with no shared state. Neither one can tell the other what it has already seen. To fix this I can walk the tree once and, at each view, compare its id against both required ids at the same moment.

I am adding a private static helper, collectFirstById. It visits a view, records the view in the matching slot of a found array whenever that slot is still empty and the view's id equals the id for that slot, and then recurses into the children of a ViewGroup in index order. It returns how many slots are still empty, so the walk can stop as soon as both children have been found. The visiting order is the same one findViewById uses: the view itself first, then each child's subtree in turn. Because of that, each slot gets the same view that the old call would have returned, even when an id appears more than once in the tree. The required ids sit in a private static array, REQUIRED_IDS, with margin_view at index 0 and row_edit_text_edit at index 1. With this, bind allocates only one two-element View array for each call.

I also considered scanning only the root's direct children and falling back to findViewById when an id is not found there. I rejected it because it changes which view wins when the same id occurs both deep inside an earlier child and as a later direct child. The old depth-first search returns the deep one. A direct-children-first scan would return the other. The single depth-first walk keeps that result identical and still removes the second traversal. Caching the found views on the root, for example in a tag, would help only when the same root is bound again, and it would add state that can become stale. It also would not help the first bind, which is the common case.

The observable behaviour of bind has to stay the same, so the checks keep their order. The cast of the root still happens before anything else, so a root of some other type still throws ClassCastException before any lookup. The id variable is set to R.id.margin_view before the margin check, and a missing margin view still breaks out and produces the message naming margin_view. The helper may have already found a view with the row_edit_text_edit id by then, but that view is only cast to EditText after the margin check has passed. So a tree with no margin view and a non-EditText under the edit id still gets the NullPointerException about margin_view, not a ClassCastException. After that, a missing edit view reports row_edit_text_edit, and a present view of the wrong type fails the explicit cast with ClassCastException, just as the narrowing assignment does today.

There is one edge I am accepting. The platform's ViewGroup lookup skips children that are marked as a root namespace, and a custom view can override the traversal. The helper does neither of these things. This row layout probably contains only plain views under a LinearLayout, so both cases should not arise here, but this is worth checking against the layout file. The helper also never matches View.NO_ID, because both required ids are real resource ids.

Here is a concrete example. Take a root LinearLayout whose children are the margin view at index 0 and the EditText at index 1. Under the present code, the first search checks the root and then child 0 and stops after two id checks. The second search checks the root, child 0 and child 1, which is three more id checks and a second walk. Under the new code, one walk checks the root, then child 0, which fills slot 0, then child 1, which fills slot 1. The remaining count drops to zero there and the walk ends. The gain grows when the EditText is nested deeper or sits after many other children, because that whole prefix of the tree is no longer visited twice.

A second example is a root whose only child carries the margin id. Both old and new code find the margin view, then see null for the edit id and throw NullPointerException with "Missing required view with ID: " followed by the resource name of row_edit_text_edit. The new code gets there without a second traversal.

Two comments become false and need mending. The file header says bind looks up margin_view and row_edit_text_edit in order, which is no longer how the lookup works. The inline comments in bind still talk about the edit view not being looked up and about a narrowing assignment. The header should say the children are found in one walk and then checked in order. The inline comments should describe the checks and the explicit cast. Nothing else in the class changes.

A test should pin down a few cases. A duplicate edit id, once nested deep in an earlier child and once as a later direct child, must resolve to the nested view. A missing margin view together with a wrong-typed edit view must still give the margin_view message. A wrong-typed edit view with the margin view present must still give ClassCastException. A well-formed row must bind both fields to the views that findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the round edit-text row layout: a root LinearLayout, a margin view and an EditText. Both
- * inflate overloads hand the inflated root to bind. bind casts the root, then looks up margin_view
- * and row_edit_text_edit in that order, and the first one absent is reported by resource name in a
- * NullPointerException.
+ * inflate overloads hand the inflated root to bind. bind casts the root, then finds margin_view and
+ * row_edit_text_edit in a single walk of the tree and checks them in that order, and the first one
+ * absent is reported by resource name in a NullPointerException.
  */
 package com.evvovel.auth.databinding;
 
@@ -19,6 +19,12 @@
 import com.evvovel.auth.R;
 
 public final class UalaAuthRowRoundEditTextBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind checks them: margin_view at index 0,
+     * row_edit_text_edit at index 1.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.margin_view, R.id.row_edit_text_edit};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -79,21 +85,25 @@
             // Cast before any lookup, so a root of another type throws ClassCastException first.
             LinearLayout container = (LinearLayout) rootView;
 
-            // If margin_view is absent, row_edit_text_edit is never looked up and the message
+            // One walk of the tree finds both children, each the same view findViewById returns.
+            View[] found = new View[REQUIRED_IDS.length];
+            collectFirstById(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
+            // If margin_view is absent, row_edit_text_edit is never checked and the message
             // names margin_view.
             id = R.id.margin_view;
-            View marginView = rootView.findViewById(id);
+            View marginView = found[0];
             if (marginView == null) {
                 break missingId;
             }
 
             id = R.id.row_edit_text_edit;
-            // A view with this id that is not an EditText fails the narrowing assignment with
-            // ClassCastException.
-            EditText rowEditTextEdit = rootView.findViewById(id);
-            if (rowEditTextEdit == null) {
+            View rowEditTextView = found[1];
+            if (rowEditTextView == null) {
                 break missingId;
             }
+            // A view with this id that is not an EditText fails the cast with ClassCastException.
+            EditText rowEditTextEdit = (EditText) rowEditTextView;
 
             return new UalaAuthRowRoundEditTextBinding((LinearLayout) rootView, container,
                     marginView, rowEditTextEdit);
@@ -101,4 +111,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree in the order findViewById uses (the view itself, then each child's subtree in
+     * index order) and fills found[i] with the first view whose id is ids[i]. Stops as soon as
+     * every slot is filled. Returns the number of slots still empty.
+     */
+    private static int collectFirstById(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectFirstById(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
